The checked marks on bound accounts live only in the app, so when the account list for a device is loaded again, the new reply knows nothing of what the user had selected. Code that holds the earlier list should be able to have its selection carried over to the freshly loaded accounts, matched by account and not by position. Accounts that cannot be identified stay unselected.

The checked flag is local to the app and never part of the server data. It is a plain field that setChecked writes, so it belongs to one Account object and not to the account that object describes. CloudApiClient parses each reply from JSON into a fresh Response, which means a second load for the same device gives new Account objects that start with nothing checked. The model offers no way to bring the earlier selection along; a caller who wants it has to write the matching loop, and choose a matching rule, for itself.

I put the carry-over on Response, as keepCheckedFrom, taking the earlier list that getData handed out. Response is the right owner because it sees the real data field. A caller working through getData gets a throwaway ArrayList when data is missing, which is harmless here but makes the outside version harder to reason about. The alternative of copying flags by index is simpler but wrong as soon as the server returns another order or an account has been unbound. The question of when two entries are the same account goes on Account as isSameAccount, package-private, since only the model needs it for now.

I match on uid alone. Email and phone are contact details that may be absent or change, while uid is what identifies the entry. A null or empty uid matches nothing: otherwise two unidentified entries would count as the same account and one tick would spread to a stranger. I leave equals alone, because redefining it would alter how lists of accounts behave for every existing caller.

Take an earlier list with uid "7" checked and uid "9" unchecked, and a new reply holding "9", "7" and "12". Today all three come back unchecked, and ticking by position would mark "9". With keepCheckedFrom only "7" becomes checked. If the new reply no longer holds "7", nothing is checked, and the vanished account is not added back. If the earlier list has a checked entry with a null uid and the reply has another with a null uid, the latter stays unchecked.

The method only sets marks and never clears them, so something already ticked in the new list survives. A missing data list or a null earlier list makes it do nothing, which suits a first load where no earlier list exists. Existing callers get what they get today, because nothing calls the new method by itself; the screens that reload the list still have to opt in, and which of them should is something to check separately. Tests should pin down the reordered reply, the account that has gone, the null and empty uid, the null earlier list, and that email, phone and order in the new list are untouched.

@@ -2,7 +2,8 @@
  * Request and reply for listing the accounts bound to a device. The request carries an
  * authorization code, devSN and a fixed devType, and the reply holds a list of Account entries.
  * Each Account has email, phone, uid and a local checked flag that callers can toggle and that is
- * never part of the server data.
+ * never part of the server data. A reply that is loaded again therefore starts with nothing checked,
+ * until the selection of the earlier list is carried over with Response.keepCheckedFrom.
  */
 package com.quarinor.zlapp.models.cloudv1;
 
@@ -52,6 +53,24 @@
             return data == null ? new ArrayList<Account>() : data;
         }
 
+        /**
+         * Checks every account of this reply that is checked in the earlier list. Accounts are
+         * matched by uid, so order does not matter. Marks already set here are never cleared.
+         */
+        public void keepCheckedFrom(List<Account> previous) {
+            if (data == null || previous == null) {
+                return;
+            }
+            for (Account account : data) {
+                for (Account earlier : previous) {
+                    if (earlier.isChecked() && account.isSameAccount(earlier)) {
+                        account.setChecked(true);
+                        break;
+                    }
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "Response{"
@@ -91,6 +110,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Compares by uid only. An entry without a uid cannot be identified and matches nothing,
+         * not even another entry without one.
+         */
+        boolean isSameAccount(Account other) {
+            return uid != null && !uid.isEmpty() && uid.equals(other.uid);
+        }
+
         @Override
         public String toString() {
             // checked is left out, so two entries that differ only in selection print the same.
